Tapping praise marks a post as praised and shows one more at once, but nothing takes that back when the request fails or the server refuses it. The post then looks praised and cannot be tried again. A late answer can also land on a row, or after a reload on a post, that is not the one tapped.

Praise that is not accepted should be undone, with the existing network error message when no usable answer arrives. Answers must follow the tapped post. Each row should show its own praise state: a missing count reads 0, and the count is highlighted exactly when the post is praised.

The praise tap is optimistic. The handler sets the pressed background, puts the raised number in the count view and sets recomment_flag to "1" before any answer arrives. That is good for the user, but it needs a counterpart for the case where the server does not agree, and there is none: onFailure has an empty body, and the branch for result "2" and the final branch only show a message.

Take a post with recommend_add "41" and flag "0". Today the tap shows 42 and stores flag "1". If the request then fails, the screen keeps 42, the list keeps "41", and the flag stays "1". The handler only goes ahead when the flag parses to 0, so another tap on that post can no longer send anything. With the new lines the same failure puts the flag back to "0", the row shows 41 again, and a Toast carries the existing network error text. The next tap is a real retry.

The second weakness is where an answer lands. resultListener copies the row index and two TextViews, writes them back into the shared fields, and setExcellentNum works on those. A TextView belongs to a row that the list recycles. If the user scrolls before the answer comes, the number for post A is written into a view that may by then show post B. The index is no safer: the activity calls setList on this adapter, and after a replacement the same index can mean a different post, whose recommend_add is then raised.

So the listener should hold the post, not its coordinates. It takes the Data object from mList once, when it is created, and everything after that is done to this object. The shared index stays only as the way for the handlers to say which post was tapped. I no longer need mExcellentNumView at all, so it goes, and with it the numText argument and the matching argument in getView.

To reach the screen I need to know which row shows a given post now. I keep a map from row holder to bound post, written on every bind. An answer walks that map and repaints only the rows whose post is the same object. This covers the row that stayed put, the row that was recycled for something else, and the post that scrolled away and came back in a different row. The keys are weak, because the list may drop row views and the adapter should not keep them alive. The values are plain data objects, so I do not expect them to pin a view.

I considered checking the position tag on the praise view before writing to it. That stops the wrong write, but it leaves a post that has come back in another row showing stale state. Asking the whole list to redraw would also work, but it would rebind images and avatars for the sake of one number and one background.

The raised number also has to survive a rebind. Today the tap writes it only into the view, so a row bound again during the request shows the stored 41 with the pressed look. I keep a set of posts whose request is unanswered, and binding adds one for those. The stored count still changes only when the server answers "1", so whoever reads the list sees the count change at the same moment as before. The set compares by identity, because a reloaded list probably brings new objects whose counts should not be raised.

All painting goes into one method, used by a normal bind, by the tap and by the answer. It keeps the cap: a stored "998" with an unanswered tap gives 999 and shows "999", and a stored "999" gives 1000 and also shows "999". The old bind skipped everything when recommend_add was empty, so a recycled row kept the previous post's number and background. Now such a post shows 0 and its own state, and a tap on it shows 1.

That empty count also spoils a successful praise today. setExcellentNum calls Integer.valueOf on the stored string, which throws for an empty one, and the catch swallows it, so the list never learns about an accepted praise. This matters more once the catch takes the praise back. Reading an empty count as 0 in one helper settles it: "" with result "1" becomes "1".

The flag is compared with "1" rather than parsed. Rows without a count never reached the parse before, and a null flag there would now throw during a bind. A value that is neither 0 nor 1 used to leave the old look in place and now shows as not praised, which is the sensible reading for a recycled row. The count view is selected today only after an answer, and nothing in the bind ever clears it. Tying it to the flag makes it belong to the post, and it also means that posts already praised when loaded get the highlight.

The result codes map simply. "1" keeps the flag and raises the stored count. "0" means that the server already has this praise, so the flag stays "1" and the shown number returns to the stored one. Anything else takes the flag back to "0", and the messages for those codes stay as they are. An empty or unreadable body confirms nothing, so I treat it like a failure. If the server did record such a praise, a retry should come back as "0" and mark the post correctly, so undoing is the safer guess.

Two ordering details matter. The tap has to be recorded before the request is sent; otherwise a client that reports failure immediately would have its undo overwritten by the handler. And the catch block surrounds the message dialogs too, so an exception from a dialog must not undo a praise that was already settled. The undo therefore acts only while the post is still in the unanswered set, and settling removes it first.

The comments need attention as well. Several describe the restoring of shared fields, including one in the single-view handler, and they would become false. I leave that handler's behaviour alone: getView immediately replaces its listener with the one that covers the frame. I am assuming that the callbacks arrive on the main thread, as the present ones already touch views, but that is worth confirming in the HTTP client.

A test should pin down the outcome per answer for a post at "41": 41 and flag "0" after a failure, after "2" and after an empty body; "42" stored after "1"; 41 with flag "1" after "0". It should then rebind the tapped row to another post before answering and check that this post's number is untouched, and replace the list before answering and check that no count in the new list moves. An empty count with an accepted praise deserves its own case.

@@ -5,8 +5,8 @@
  * because a recycled row may show another position. Tapping the image or the row opens the post
  * through KupaiHelper, and tapping the avatar opens the author's profile. Tapping the praise
  * button or its frame sends a "laud" request and updates the row at once; resultListener later
- * restores the tapped row and views from the shared fields so setExcellentNum can write the
- * confirmed count back into the list.
+ * settles that post: the praise is counted when the server accepts it, and taken back when the
+ * server refuses it or no usable answer arrives.
  */
 package com.dalrira.bbs.adapter;
 
@@ -61,8 +61,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -76,8 +81,8 @@
 public class KupaiHotTagAdapter extends ArrayListAdapter<Data> {
     private static final String TAG = "KupaiListAdapter";
     /**
-     * Row index of the most recent praise tap. resultListener captures it when created and restores
-     * it when the server answers, so the reply is applied to the row that sent the request.
+     * Row index of the most recent praise tap. resultListener reads it once, when created, to find
+     * the post that the request is for.
      */
     private int mpostion;
 
@@ -95,11 +100,16 @@
     private TextView mExcellentTextView; // 为了公用一个设置优秀贴的方法
 
     /**
-     * Count TextView of the row whose praise frame or button was last tapped. The three-argument
-     * praise handler sets it, resultListener restores it, and setExcellentNum writes the confirmed
-     * number into it.
-     */
-    private TextView mExcellentNumView;
+     * Posts whose praise request is still unanswered; they show one more than their stored count.
+     * Compared by identity, because a reloaded list brings new objects with their own counts.
+     */
+    private final Set<Data> mPendingPraise = Collections
+            .newSetFromMap(new IdentityHashMap<Data, Boolean>());
+
+    /**
+     * The post each row shows at present. Weak keys let rows that the list drops be collected.
+     */
+    private final Map<ViewCommonHolder, Data> mBoundRows = new WeakHashMap<ViewCommonHolder, Data>();
 
     /**
      * Read once in the constructor, with "unLogin" when no uid is stored. Each praise tap compares
@@ -256,9 +266,9 @@
         initCommonView(commonHolder, position);
         // Order matters. onCommonClick stores the position in the tags of the image and the praise
         // view and attaches the single-view praise listener. The next call then replaces that
-        // listener on tv_text_praise with the three-argument one that also updates the count view.
+        // listener on tv_text_praise with the two-argument one that also covers the frame.
         onCommonClick(commonHolder.iv_image, commonHolder.tv_text_praise, position);
-        excellentNumClick(commonHolder.rl_praise, commonHolder.tv_text_praise, commonHolder.tv_favorites_count);
+        excellentNumClick(commonHolder.rl_praise, commonHolder.tv_text_praise);
         userImgClick(commonHolder.userNameInImg, position);
         return convertView;
     }
@@ -299,8 +309,8 @@
                             KupaiAsyncHttpClient mExcellentQuest = new KupaiAsyncHttpClient(
                                     true);
 
-                            // resultListener copies mpostion and mExcellentTextView when it is
-                            // constructed, so it must be created after those fields are set above.
+                            // resultListener reads mpostion when it is constructed, so it must be
+                            // created after that field is set above.
                             mExcellentQuest
                                     .setOnSuccessListener(new resultListener());
 
@@ -386,12 +396,10 @@
     // 优秀、哪好按钮
     private void excellentNumClick(
             final FrameLayout excellent_layout,
-            final View text_praise_layout,
-            final TextView numText) {
-
-        // Same checks and immediate update as the single-view handler, but the pressed background
-        // goes on the praise view and the number goes on numText. Both views are stored in the
-        // shared fields so the resultListener created next captures them.
+            final View text_praise_layout) {
+
+        // Same checks as the single-view handler, but the immediate update goes through
+        // refreshPraise, which puts the number on the count view of the row showing the post.
         text_praise_layout.setOnClickListener(new OnClickListener() {
 
             @SuppressWarnings("deprecation")
@@ -403,7 +411,11 @@
                         if (Integer.valueOf(mList.get(mpostion).recomment_flag) == 0) {
 
                             mExcellentTextView = (TextView) text_praise_layout;
-                            mExcellentNumView = numText;
+                            // Recorded before the request is sent, so that a failure reported at
+                            // once is not overwritten. Later taps see the post as praised.
+                            mPendingPraise.add(mList.get(mpostion));
+                            mList.get(mpostion).recomment_flag = "1";
+                            refreshPraise(mList.get(mpostion));
                             String tid = mList.get(mpostion).tid;
                             KupaiAsyncHttpClient mExcellentQuest = new KupaiAsyncHttpClient(
                                     true);
@@ -416,19 +428,6 @@
                                     KupaiHelper.getPraiseReqParams("laud", tid),
                                     FileTypeUtil.getCookies());
 
-                            mExcellentTextView.setBackgroundResource(R.drawable.qiku_postexellent_press);
-                            // The shown count is capped at "999". For example, "998" becomes 999
-                            // and shows "999", "999" becomes 1000 and still shows "999", and an
-                            // empty value shows "1".
-                            int recommsum = StringUtil.isNullOrEmpty(mList.get(mpostion).recommend_add) ? 0 : Integer.parseInt(mList.get(mpostion).recommend_add);
-                            final String recomNum;
-                            if ((recommsum+1) >= 1000){
-                                recomNum = "999";
-                            }else {
-                                recomNum = String.valueOf(recommsum+1);
-                            }
-
-                            mExcellentNumView.setText(recomNum);
                             int[] location = new int[2];
                             mExcellentTextView.getLocationOnScreen(location);
 
@@ -451,10 +450,6 @@
                                     window.dismiss();
                                 }
                             }, 1000);
-
-                            // Set before the server answers, so the row counts as praised for
-                            // later taps and for the selected state when it is bound again.
-                            mList.get(mpostion).recomment_flag = "1";
 
                             {
                                 HashMap<String, String> map = new HashMap<String, String>();
@@ -504,74 +499,60 @@
     }
 
     /**
-     * Each instance belongs to one praise tap. Its final fields copy the row index and both praise
-     * views at construction, and onSuccess writes them back before anything else, because
-     * setExcellentNum reads only the shared fields and another row may have been tapped before the
-     * reply arrived.
+     * Each instance belongs to one praise tap. It keeps the post itself, not its row index, because
+     * the list may be replaced or another row tapped before the reply arrives.
      */
     class resultListener implements
             OnResultListener {
-        private final int position = mpostion;
-        private final TextView praiseView = mExcellentTextView;
-        private final TextView numView = mExcellentNumView;
+        private final Data item = mList.get(mpostion);
 
         @Override
         public void onSuccess(int statusCode, Header[] headers,
                               byte[] response) {
-            mpostion = position;
-            mExcellentTextView = praiseView;
-            mExcellentNumView = numView;
-            // An empty response body is ignored and leaves the immediate update as it is.
+            // An empty or unreadable response body confirms nothing, so the praise is taken back.
             String excellentInfo = new String(response);
             if (!excellentInfo.equals("")) {
                 JSONObject jsonObj;
                 try {
                     jsonObj = new JSONObject(excellentInfo);
                     // getString throws JSONException when the key is missing; the catch below then
-                    // skips every UI change for this reply.
+                    // takes the praise back.
                     String message = jsonObj.getString("message");
                     String result = jsonObj.getString("result");
                     Log.d(TAG, message);
                     // Result codes: "0" means the server already has a praise from this user, "1"
                     // means it was accepted, and "2" gets the same message as praising one's own
                     // post. Any other code shows the server's own message at the bottom.
+                    // Codes "0" and "1" leave the post praised, and only "1" adds to its count.
+                    finishPraise(item, result.equals("0") || result.equals("1"),
+                            result.equals("1"));
                     if (result.equals("0")) {
                         FileTypeUtil
                                 .showMsgDialog(
                                         mContext,
                                         R.string.coolyou_kupai_have_praise);
-                        // When the praise view is not selected, setExcellentNum(false) only marks
-                        // the count view selected and leaves its number and the list value
-                        // untouched.
-                        if (!mExcellentTextView.isSelected()) {
-                            if (setExcellentNum(false)) {
-                            }
-                        }
-                    } else if (result.equals("1")) {
-                        // Only this branch changes the stored count. For example, with
-                        // recommend_add "41" the tap already showed 42, and now the list stores
-                        // "42" and the count view is set to "42" again, so the increment counts
-                        // once.
-                        if (setExcellentNum(true)) {
-                        }
                     } else if (result.equals("2")) {
                         FileTypeUtil
                                 .showMsgDialog(
                                         mContext,
                                         R.string.coolyou_kupai_no_praise);
-                    } else {
+                    } else if (!result.equals("1")) {
 
                         FileTypeUtil.showMsgDialogBottom(mContext, message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    praiseUnconfirmed(item);
                 }
+            } else {
+                praiseUnconfirmed(item);
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers,
                               byte[] responseBody, Throwable error) {
+            praiseUnconfirmed(item);
         }
     }
 
@@ -759,61 +740,57 @@
         }
 
         //设置赞的次数
-        if (!StringUtil.isNullOrEmpty(itemInfo.recommend_add)) {
-            // Counts of 999 or more show as "999". A flag of 1 marks the praise view selected with
-            // the pressed background, and 0 unselects it with the plain background.
-            final String recomNum;
-            if (Integer.parseInt(itemInfo.recommend_add) >= 999){
-                recomNum = "999";
-            }else {
-                recomNum = itemInfo.recommend_add;
+        mBoundRows.put(viewHolder, itemInfo);
+        bindPraise(viewHolder, itemInfo);
+    }
+
+    /**
+     * Shows a post's praise count, capped at "999", and its praised look on one row. Every view is
+     * set each time, because a recycled row still carries the state of another post.
+     */
+    private void bindPraise(ViewCommonHolder viewHolder, Data item) {
+        int recommsum = getPraiseCount(item) + (mPendingPraise.contains(item) ? 1 : 0);
+        viewHolder.tv_favorites_count.setText(recommsum >= 999 ? "999" : String.valueOf(recommsum));
+
+        boolean praised = "1".equals(item.recomment_flag);
+        viewHolder.tv_favorites_count.setSelected(praised);
+        viewHolder.tv_text_praise.setSelected(praised);
+        viewHolder.tv_text_praise.setBackgroundResource(praised
+                ? R.drawable.qiku_postexellent_press : R.drawable.qiku_noexellent_press);
+    }
+
+    private int getPraiseCount(Data item) {
+        return StringUtil.isNullOrEmpty(item.recommend_add)
+                ? 0 : Integer.parseInt(item.recommend_add);
+    }
+
+    // Repaints only the rows that show this post now, wherever they are in the list.
+    private void refreshPraise(Data item) {
+        for (Map.Entry<ViewCommonHolder, Data> row : mBoundRows.entrySet()) {
+            if (row.getValue() == item) {
+                bindPraise(row.getKey(), item);
             }
-            viewHolder.tv_favorites_count.setText(recomNum);
-            if (Integer.valueOf(itemInfo.recomment_flag) == 1) {
-                viewHolder.tv_text_praise.setSelected(true);
-                viewHolder.tv_text_praise.setBackgroundResource(R.drawable.qiku_postexellent_press);
-            } else if (Integer.valueOf(itemInfo.recomment_flag) == 0) {
-                viewHolder.tv_text_praise.setSelected(false);
-                viewHolder.tv_text_praise.setBackgroundResource(R.drawable.qiku_noexellent_press);
-            }
-        }
-    }
-
-    // isChange 为 true 时把赞数加1并写回列表
-    private boolean setExcellentNum(boolean isChange) {
-        // Works on the row and count view held in the shared fields, which resultListener restores
-        // before calling this.
-        boolean flag = false;
-        // Returns false without touching any view when the list is null or empty, or when mpostion
-        // is past its end.
-        if (getList() != null && getList().size() > 0
-                && mpostion < getList().size()) {
-            // Integer.valueOf throws on an empty or non-numeric count. The call from onSuccess
-            // sits inside its try block, so such a reply is dropped. For example, "999" gives
-            // 1000, which shows as "999" while the list stores "1000".
-            int excelNum = Integer.valueOf(getList().get(mpostion).recommend_add)+1;
-            final String recomNum;
-            if (excelNum >= 1000){
-                recomNum = "999";
-            }else {
-                recomNum = String.valueOf(excelNum);
-            }
-
-            // mExcellentNumView is set only by the three-argument handler, so true comes back only
-            // when such a count view is known.
-            if (mExcellentNumView != null) {
-                if (isChange) {
-                    mExcellentNumView.setText(recomNum + "");
-                    getList().get(mpostion).recommend_add = String
-                            .valueOf(excelNum);
-
-                }
-                // The count view is marked selected whether or not the number changed.
-                mExcellentNumView.setSelected(true);
-                flag = true;
-            }
-        }
-        return flag;
+        }
+    }
+
+    // counted 为 true 时把赞数加1并写回列表
+    private void finishPraise(Data item, boolean praised, boolean counted) {
+        mPendingPraise.remove(item);
+        if (counted) {
+            item.recommend_add = String.valueOf(getPraiseCount(item) + 1);
+        }
+        item.recomment_flag = praised ? "1" : "0";
+        refreshPraise(item);
+    }
+
+    // Takes the praise back, unless an answer has already settled it.
+    private void praiseUnconfirmed(Data item) {
+        if (mPendingPraise.contains(item)) {
+            finishPraise(item, false, false);
+            Toast.makeText(mContext,
+                    R.string.coolyou_cool_cloud_network_error,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
